Threads sharing a stream buffer can only find out that another thread has moved on by polling its flags. A consumer waiting for the producer's first data, a request handler waiting for an acknowledgement, or anything waiting for the status to reach LOADED has to spin on a getter. It also keeps spinning if the buffer is aborted or shut down in the meantime, unless each caller remembers to check those flags too. The buffer should let a thread block, with an optional time limit, until data is ready, the buffer is acknowledged, or a given status is reached. The wait should end early, and report failure, when the buffer is aborted or shut down.

Today every member of this class, apart from empty, closeOutputStream and setInputStream, is a plain field store or load. The header comment says so: threads coordinate by setting and polling these values themselves. The volatile block makes a value written by one thread visible on the other's next read, but visibility is all it gives. Nothing lets a reader sleep until a value changes. The program's callers show what this costs. The request handler runs a do/while that ends on !buffer.isAcknowledged(), and a while loop on nextBuffer.isInitialLimitReached() == false. Both are busy waits on a field the producer will eventually set.

A busy wait has two problems here. The first is cost: the loop either burns a core or sleeps for some arbitrary slice and adds that much latency to serving media. The second is that it is brittle when the buffer is torn down. If the producer fails and the buffer is marked aborted, or the server sets shutdown, the flag being polled may never flip. Then the waiter loops forever unless every call site also remembers to test isAborted and isShutdown. The condition for giving up belongs next to the condition being waited for, and the buffer is the one object both threads already share.

So I want three blocking calls on the buffer. One waits for dataReady, which isInitialLimitReached already reports. One waits for acknowledged. One waits for status to equal a given value, such as LOADED. Each takes a timeout in milliseconds, where zero or less means no limit. Each returns true only when its condition actually holds, and false when the time runs out or the buffer is aborted or shut down first. Returning a boolean rather than throwing on timeout fits the class: nothing here throws for ordinary state, and a caller can keep its existing fallback path on false. The calls do throw InterruptedException, because swallowing an interrupt in a shared utility would hide a cancellation request from the thread's owner. The class's own interrupted flag is unrelated bookkeeping, and I leave it alone.

For the mechanism I choose a private monitor object with wait and notifyAll rather than something from java.util.concurrent. The existing design is a set of independent volatile flags, and a single lock object lets any of them wake waiters without replacing them with latches or queues. A CountDownLatch, for example, cannot be reset when setDataReady(false) is called for the next file, and these flags clearly get flipped back and forth. Waiting on this itself would expose the monitor to any caller that synchronizes on the buffer, so a dedicated final Object is safer. Field initializers run before the constructor body, so the lock exists even though its declaration sits further down the file. The constructor also assigns status directly rather than through setStatus.

Only the setters whose values a waiter cares about need to signal: setStatus, setDataReady and setAcknowledged, plus setAborted and setShutdown so that a waiter notices teardown. Each of these does its assignment inside synchronized (signal) and then calls notifyAll. I considered leaving the assignment outside the lock and taking it only to notify. That is still correct, because the waiter checks its condition while holding the lock. But writing inside the block makes the ordering obvious to the next reader, and it costs only a few uncontended lock acquisitions. All other setters stay as plain stores, since nobody waits on them.

status is not volatile, and getStatus still reads it without a lock, exactly as before. Inside the wait helper, though, status is read while holding signal, and setStatus now writes it while holding signal. So the waiting thread sees the latest value. I am not making status volatile, because that would change nothing the blocking path needs and would widen the change.

The shared helper takes a small private condition interface rather than a lambda. Anonymous classes work on any Java level the platform build might target, and the file shows no sign of newer language features. The helper loops while the condition is false. On each pass it first checks aborted and shutdown and returns false if either is set. Then it either waits without limit or waits for the remaining time and returns false once none remains. The loop also covers spurious wakeups and wakeups meant for a different condition, since one monitor serves all three waits.

For the deadline I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or cut a timeout. The remaining time in nanoseconds is converted to milliseconds for wait. It is clamped to at least one millisecond, because a sub-millisecond remainder would round to zero, and wait(0) means wait forever. When the remainder is zero or negative, the helper returns false before waiting at all.

The order of the checks matters at the edges. The condition is tested before the teardown flags, so a buffer whose data is ready and which has also just been aborted still reports true to awaitDataReady. The thing asked for did happen, and the caller's own abort handling still runs afterwards. If the condition already holds on entry, the call returns true without ever waiting, even with a timeout of zero. If the buffer is already aborted and the condition is false, the call returns false at once, whatever the timeout.

Two examples. Suppose the producer has already called setDataReady(true). Under the present lines a loop on isInitialLimitReached() exits on its first test. Under the new lines, awaitDataReady(0) likewise returns true at once. Now suppose the status is LOADING and another thread calls setAborted(true), while some thread waits for status LOADED. A poll on getStatus() == StreamBuffer.LOADED never succeeds, because nothing will ever set LOADED. With the new lines, awaitStatus(StreamBuffer.LOADED, 500) is woken by setAborted's notifyAll, sees that status still differs, sees aborted is true, and returns false without waiting out the 500 milliseconds.

Nothing existing changes behaviour for callers. isInitialLimitReached, isAcknowledged, getStatus and the aliases return the same fields. The setters store the same values. The pipe size, empty and closeOutputStream are untouched. The existing polling loops in the request handlers still compile and still work, and they can move to the blocking calls later, one at a time. The only new cost for them is a brief lock in five setters. The names setStopProducer and setStopTheProducer, and the rest of the flag surface, stay exactly as they are, since other classes probably rely on them.

Two comments become wrong and need mending. The header claims every method except empty and closeOutputStream only stores or returns a field, and that threads coordinate purely by polling. It now has to mention the await methods and which setters wake them. The note above the volatile flags says only that they are visible across threads, so it should add which of those setters also signal the lock.

A test should pin down several things. A thread blocked in awaitAcknowledged returns true shortly after another thread calls setAcknowledged(true). awaitDataReady with a positive timeout returns false, and does not hang, when nothing sets the flag. awaitStatus returns false promptly when setShutdown(true) or setAborted(true) is called during the wait. A call whose condition already holds returns true even though aborted is set. Interrupting a waiting thread makes the call throw InterruptedException. Finally, calling setDataReady(false) and then setDataReady(true) again lets a fresh wait succeed, which confirms the waits are reusable across files, unlike a one-shot latch.

@@ -1,9 +1,12 @@
 /*
  * Wraps a connected pipe pair: one thread writes bytes into outputStream and another reads them
  * from inputStream. Alongside the pipe it keeps a position, a content length, a status code
- * (EMPTY, LOADING or LOADED) and two groups of boolean flags. Apart from empty and
- * closeOutputStream, each method only stores or returns a field, so the threads coordinate by
- * setting and polling these values themselves. Several accessors are aliases for one field: getId
+ * (EMPTY, LOADING or LOADED) and two groups of boolean flags. Apart from empty,
+ * closeOutputStream and the await methods, each method only stores or returns a field. Threads
+ * coordinate by setting these values and either polling them or blocking in awaitStatus,
+ * awaitDataReady or awaitAcknowledged, which setStatus, setDataReady and setAcknowledged wake.
+ * setAborted and setShutdown wake them too, so a waiter gives up when the buffer is torn down.
+ * Several accessors are aliases for one field: getId
  * and getName return bufferName, getPadding and getHeaderOffset share padding with setPadding and
  * setOffset, and setStopProducer and setStopTheProducer both set stopTheProducer.
  */
@@ -177,16 +180,35 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		synchronized (signal) {
+			this.status = status;
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the status equals the given value, the buffer is aborted or shut down, or the
+	 * timeout runs out. A timeout of zero or less waits without limit. Returns true only when the
+	 * status matched.
+	 */
+	public boolean awaitStatus(final int expected, long timeoutMillis) throws InterruptedException {
+		return awaitCondition(new WaitCondition() {
+			public boolean isMet() {
+				return status == expected;
+			}
+		}, timeoutMillis);
 	}
 
 	// State shared by the media server's producer and consumer threads.
 	public int producerCount;
 	public int threadCount;
 	private int padding;
+	/** Lock that the await methods wait on and that the waking setters notify. */
+	private final Object signal = new Object();
 	/**
 	 * These flags are volatile, so a value one thread sets is seen by the other thread's next
-	 * read. A check followed by a set is still not atomic.
+	 * read. A check followed by a set is still not atomic. setAcknowledged, setDataReady,
+	 * setAborted and setShutdown also take signal and wake threads blocked in the await methods.
 	 */
 	private volatile boolean acknowledged;
 	private volatile boolean cancelled;
@@ -245,6 +267,19 @@
 		return dataReady;
 	}
 
+	/**
+	 * Blocks until the producer has put the file's data in the pipe, the buffer is aborted or
+	 * shut down, or the timeout runs out. A timeout of zero or less waits without limit. Returns
+	 * true only when the data is ready.
+	 */
+	public boolean awaitDataReady(long timeoutMillis) throws InterruptedException {
+		return awaitCondition(new WaitCondition() {
+			public boolean isMet() {
+				return dataReady;
+			}
+		}, timeoutMillis);
+	}
+
 	public void setStopProducer(boolean stop) {
 		this.stopTheProducer = stop;
 	}
@@ -254,7 +289,23 @@
 	}
 
 	public void setAcknowledged(boolean acknowledged) {
-		this.acknowledged = acknowledged;
+		synchronized (signal) {
+			this.acknowledged = acknowledged;
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the buffer is acknowledged, the buffer is aborted or shut down, or the timeout
+	 * runs out. A timeout of zero or less waits without limit. Returns true only when the buffer
+	 * is acknowledged.
+	 */
+	public boolean awaitAcknowledged(long timeoutMillis) throws InterruptedException {
+		return awaitCondition(new WaitCondition() {
+			public boolean isMet() {
+				return acknowledged;
+			}
+		}, timeoutMillis);
 	}
 
 	public boolean isCancelled() {
@@ -282,7 +333,10 @@
 	}
 
 	public void setShutdown(boolean shutdown) {
-		this.shutdown = shutdown;
+		synchronized (signal) {
+			this.shutdown = shutdown;
+			signal.notifyAll();
+		}
 	}
 
 	public boolean isStopAndEmpty() {
@@ -326,7 +380,10 @@
 	}
 
 	public void setDataReady(boolean dataReady) {
-		this.dataReady = dataReady;
+		synchronized (signal) {
+			this.dataReady = dataReady;
+			signal.notifyAll();
+		}
 	}
 
 	public void setFileComplete(boolean fileComplete) {
@@ -338,7 +395,44 @@
 	}
 
 	public void setAborted(boolean aborted) {
-		this.aborted = aborted;
+		synchronized (signal) {
+			this.aborted = aborted;
+			signal.notifyAll();
+		}
+	}
+
+	/** A state the await methods wait for, tested while holding signal. */
+	private interface WaitCondition {
+		boolean isMet();
+	}
+
+	/**
+	 * Waits on signal until the condition holds, the buffer is aborted or shut down, or the
+	 * timeout runs out. The condition is tested first, so a met condition wins over teardown.
+	 */
+	private boolean awaitCondition(WaitCondition condition, long timeoutMillis) throws InterruptedException {
+		boolean timed = timeoutMillis > 0;
+		long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+
+		synchronized (signal) {
+			while (!condition.isMet()) {
+				if (aborted || shutdown) {
+					return false;
+				}
+
+				if (!timed) {
+					signal.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					// wait(0) would mean no limit, so never wait for less than one millisecond.
+					signal.wait(Math.max(1L, remaining / 1000000L));
+				}
+			}
+			return true;
+		}
 	}
 
 	public boolean isFinished() {
